The Window menu in the docking example is filled once, while the window is being built, from the frames the manager knows at that moment. `createAndShow()` returns the manager so that other code can keep working with it. Any frame added through it later never gets a "Show" entry. Once such a frame is hidden, the menu cannot bring it back, although the class comment promises that it shows hidden frames again. A frame whose title changes also keeps its old label. The menu should always match the frames the manager holds when the user opens it, with "Print layout" still last.

Today `createAndShow()` creates the "Window" menu and loops over `manager.getFrames()` straight away. For each frame it adds a "Show <title>" item whose listener calls `manager.showFrame(frame)`, then adds a separator and the "Print layout" item. The menu is never touched again. The items are a snapshot of the frame list and titles as they stood while the window was being put together.

That snapshot is the cause of the problem. The method hands the `DockingManager` back to its caller, so a caller can add more frames after the window is up. Such frames can be dragged, auto-hidden or hidden like the others. Once hidden, the title-bar hide button has taken them out of view, and the only way back the example offers is the Window menu, which does not list them.

For example, at start-up the manager holds Project, Structure, Properties and Output. The menu shows four "Show" items, a separator and "Print layout". Suppose a caller then adds a fifth frame titled "Console" and the user hides it. Today the menu still shows the same four items, and "Console" cannot be brought back. With the fix, opening the menu lists five "Show" items, "Show Console" among them, followed by the separator and "Print layout".

The fix is to build the menu contents from the manager's current state at the moment the user opens it. Swing already offers this hook: a `MenuListener` on the `JMenu` receives `menuSelected` before the popup is shown. I move the loop into a small private static helper. It calls `menu.removeAll()`, adds one item per entry of `manager.getFrames()`, then adds the separator and the print item. I call the helper once right away, so the menu is complete before the first open, which also helps anything that inspects it without opening it. I call it again from `menuSelected`. `menuDeselected` and `menuCanceled` stay empty.

I considered another route: keep the one-off build and append an item wherever frames get added. The example does not control where frames get added; a caller holding the returned manager does. So there is no single place to hook that in, and frames removed or renamed would still leave stale entries behind. Rebuilding on open costs a few item creations per click, which is nothing for a menu of this size. It also keeps the list, its order and the labels exactly in step with `getFrames()`.

The "Print layout" item is created once, before the menu is filled. The same instance is re-added on every rebuild, so its action listener stays attached. A component removed with `removeAll()` can simply be added again. The print item therefore stays last, after a separator, as it is today. Its action, the cast of `getDockedFrameContainer()` to `DockFloatingGroup` passed to `DockingUtilities.printFloatingContainer`, does not change. The "Show" items keep their text pattern "Show " plus the title and still call `showFrame`, so the four initial entries look and behave as before.

The new code needs `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener` imported. `menu` and `print` become `final`, because the anonymous listener captures them. The class comment says the Window menu shows hidden frames again; I extend it to say that the menu is refreshed each time it opens, which is now the behaviour that makes that sentence true.

The edge cases I need to cover are these. A frame removed from the manager drops out of the menu on the next open. A renamed frame gets its new label. With no frames at all, the menu holds only the separator and "Print layout", which is no worse than before. A test should call `createAndShow()` and add a further `DockableFrame` to the returned manager. It should then fire `menuSelected` on the Window menu, for example through the menu's listeners or by selecting it, and check two things: there are five "Show" items, with the new title among them, and the last component is still "Print layout".

@@ -14,12 +14,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Opens a window with a text workspace and four dockable frames: "Project" and "Structure" tabbed on the left,
  * "Properties" on the right, "Output" at the bottom. Drag a title bar or tab to another side or into another container
  * (hold ctrl to float only), use the title buttons to float/dock, auto hide/dock or hide, double-click a title to float
- * or dock, right-click for the menu. The Window menu shows hidden frames again and prints the layout.
+ * or dock, right-click for the menu. The Window menu, refreshed each time it opens, shows hidden frames again and
+ * prints the layout.
  */
 public class DockingExample {
     public static void main(String[] args) {
@@ -41,7 +44,40 @@
                 new Object[]{"Name", "Value"}))));
         manager.addFrame(createFrame("Output", 2, 0, new JScrollPane(new JTextArea("Output frame\n"))));
 
-        JMenu menu = new JMenu("Window");
+        final JMenu menu = new JMenu("Window");
+        final JMenuItem print = new JMenuItem("Print layout");
+        print.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DockingUtilities.printFloatingContainer((DockFloatingGroup) manager.getDockedFrameContainer(), 0);
+            }
+        });
+        fillWindowMenu(menu, manager, print);
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu(menu, manager, print);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        window.setJMenuBar(menuBar);
+        window.setSize(900, 650);
+        window.setLocationRelativeTo(null);
+        window.setVisible(true);
+        return manager;
+    }
+
+    /**
+     * Fills the Window menu with one "Show" item per frame currently held by the manager, followed by the print item.
+     * Called again each time the menu opens, so frames added or renamed after start-up are listed correctly.
+     */
+    private static void fillWindowMenu(JMenu menu, final DockingManager manager, JMenuItem print) {
+        menu.removeAll();
         for (int i = 0; i < manager.getFrames().size(); i++) {
             final DockableFrame frame = (DockableFrame) manager.getFrames().get(i);
             JMenuItem item = new JMenuItem("Show " + frame.getTitle());
@@ -52,21 +88,8 @@
             });
             menu.add(item);
         }
-        JMenuItem print = new JMenuItem("Print layout");
-        print.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                DockingUtilities.printFloatingContainer((DockFloatingGroup) manager.getDockedFrameContainer(), 0);
-            }
-        });
         menu.addSeparator();
         menu.add(print);
-        JMenuBar menuBar = new JMenuBar();
-        menuBar.add(menu);
-        window.setJMenuBar(menuBar);
-        window.setSize(900, 650);
-        window.setLocationRelativeTo(null);
-        window.setVisible(true);
-        return manager;
     }
 
     private static DockableFrame createFrame(String title, int side, int index, java.awt.Component content) {
